The fake contacts provider used by the tests answers every query with the whole table. Code that reads a single contact or phone row by appending its id to the content URI, such as the contacts URI followed by /2, gets every row back instead of the one it asked for. A test cannot tell a correct single-row read from one that happens to pick the first row. Queries for a URI ending in a row id should return only that row, as the real provider does. Tests also need an easy way to learn the ids that filling the provider created.

Today query picks a table from the URI path and nothing else. A path starting with /data/phones reads the phone table, and anything else reads the contact table. The projection, selection, arguments and sort order then go straight to SQLiteDatabase.query. The rest of the path is never looked at, so the contacts URI with an id appended and the bare contacts URI give the same cursor. The same goes for a phone URI with an id appended.

The real contacts provider treats a trailing numeric segment on these two URIs as a row id and returns only that row. Code built on ContentUris.withAppendedId depends on that. The fake returns all rows instead, and a caller that takes the first row of the cursor happens to work whenever the wanted contact was inserted first. Tests cannot catch a wrong id. That is the gap I want to close, and it belongs to this class's own job of imitating the provider.

I could use ContentUris.parseId on the URI. It only looks at the last segment, though, and the fallback branch sends every unknown path to the contact table. A phone filter URI such as /data/phones/filter/123 ends in digits that are a number to match, not an id. Treating that as a row id would break it. So I match the path segments exactly. The id form for contacts is exactly ["contacts", id], and for phones it is exactly ["data", "phones", id]. The last segment must be all digits. A small private static helper, rowId, takes the segment list and the expected leading segments and returns the id string or null. That keeps query short and makes the rule easy to read. The filter URI has four segments, so it does not match. A contact lookup URI, or a path like /contacts/5/data, does not match either. All of those behave exactly as before.

When an id is found, I narrow the caller's query instead of replacing it. With no selection, the selection becomes "_id = ?". Otherwise it becomes "(selection) AND _id = ?", and the parentheses keep an OR in the caller's clause from escaping the narrowing. The id goes onto the end of the argument array, after the caller's own placeholders, so the order of the ? marks still lines up. A null args array becomes a one-element array. The id is bound as text, which SQLite converts for the INTEGER primary key column, so the comparison still holds.

The second part is fill. It returns nothing today, and a test that wants to query one contact by id has to assume the ids run 1, 2 and so on. That holds only because each provider gets a fresh in-memory database, which is a detail of onCreate. I make fill return a long array with the new contact row ids in the order the contacts were given. Existing callers call fill as a statement and ignore its result. Start, PermissionsTest and ContactUtilsTest do this, so they compile and behave as before. The Videos subclass in VideoScreensTest overrides instance methods and not the static fill, so it is probably unaffected. Whether its query override calls super still has to be checked, but either way its behaviour does not get worse.

Take fill with {"A", "1"} and {"B", "2", "3"}. The contact table gets ids 1 and 2, and the phone table gets ids 1, 2 and 3, the last two pointing at contact 2. Today a query on the contacts URI with /2 appended returns two rows, A and B. With the change it returns one row, B. A query on /data/phones/3 today returns all three phone rows, and afterwards it returns only the row with number 3. The same fill call now also returns {1, 2}.

A caller that passes its own selection keeps it. For example, the contacts URI with /2, selection "display_name = ?" and args {"A"} becomes "(display_name = ?) AND _id = ?" with args {"A", "2"}, and the cursor is empty, as the real provider would give. The bare contacts URI and bare phone URI take the path where no id is found. Selection and args pass through untouched, so every query the existing tests make is unchanged.

Besides the code, the header comment needs a sentence saying that a trailing row id narrows the query, and fill's doc comment must mention what it returns. The comment about the phone path still holds as written. The query method also needs java.util.List for the path segments, so I add that import.

A test should pin down several cases. Querying the contacts URI with an appended id gives exactly the matching name. A phone id gives exactly that number. A caller selection combined with an id can yield an empty cursor. The filter-style phone URI still reads the whole phone table. The array from fill should equal the ids seen in the contact table, in input order.

@@ -1,7 +1,8 @@
 /*
  * Stands in as the system contacts provider, with two in-memory SQLite tables. fill registers it
  * under the contacts authority and inserts rows. query sends phone lookups to the phone table and
- * everything else to the contact table. Every write call is ignored.
+ * everything else to the contact table; a contacts or phones URI ending in a row id returns only
+ * that row. Every write call is ignored.
  */
 package com.dortatra.nc;
 
@@ -14,21 +15,29 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 /** The device's contacts provider, for tests and the start: a contacts table and a phone table. */
 public class DeviceContacts extends ContentProvider {
     private SQLiteDatabase db;
 
-    /** Registers the provider and fills it; each contact is {name, phone, phone...}. */
-    public static void fill(String[]... contacts) {
+    /**
+     * Registers the provider and fills it; each contact is {name, phone, phone...}. Returns the new
+     * contact row ids in the order the contacts were given.
+     */
+    public static long[] fill(String[]... contacts) {
         // Registered under ContactsContract.AUTHORITY, so content resolver queries for contacts
         // reach this instance.
         DeviceContacts provider = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        long[] ids = new long[contacts.length];
+        int next = 0;
         for (String[] contact : contacts) {
             ContentValues person = new ContentValues();
             person.put(ContactsContract.Contacts.DISPLAY_NAME, contact[0]);
             // The new row id links each phone row back to its contact. For example, {"Ann", "111",
             // "222"} gives one contact row and two phone rows with its id.
             long id = provider.db.insert("contacts", null, person);
+            ids[next++] = id;
             for (int i = 1; i < contact.length; i++) {
                 ContentValues phone = new ContentValues();
                 phone.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, contact[0]);
@@ -37,6 +46,7 @@
                 provider.db.insert("phones", null, phone);
             }
         }
+        return ids;
     }
 
     @Override
@@ -54,10 +64,38 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Phone.CONTENT_URI has the path /data/phones. Any other path, such as the contacts URI,
         // reads the contact table.
-        String table = uri.getPath().startsWith("/data/phones") ? "phones" : "contacts";
+        boolean phones = uri.getPath().startsWith("/data/phones");
+        String table = phones ? "phones" : "contacts";
+        // A URI built with ContentUris.withAppendedId, such as /contacts/3 or /data/phones/7, names a
+        // single row: only that row comes back, on top of any selection the caller passes.
+        List<String> segments = uri.getPathSegments();
+        String id = phones ? rowId(segments, "data", "phones") : rowId(segments, "contacts");
+        if (id != null) {
+            selection = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            if (args != null) {
+                System.arraycopy(args, 0, all, 0, args.length);
+            }
+            all[all.length - 1] = id;
+            args = all;
+        }
         // Projection, selection, arguments and sort order pass straight to SQLite, so callers must
         // use these column names.
         return db.query(table, projection, selection, args, null, null, sortOrder);
+    }
+
+    /** Returns the row id that follows exactly the given leading segments, or null if there is none. */
+    private static String rowId(List<String> segments, String... prefix) {
+        if (segments.size() != prefix.length + 1) {
+            return null;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments.get(i))) {
+                return null;
+            }
+        }
+        String last = segments.get(prefix.length);
+        return last.matches("\\d+") ? last : null;
     }
 
     @Override
